When the advertisement list cannot be fetched or read, the update fails silently. A non-200 status, a network error and a malformed body all end up as a bare stack trace. The log does not say which request failed or what came back. A single list entry that lacks a field also throws away the whole list, so the valid entries are never downloaded. If a read breaks partway, a truncated body can be passed on to the parser. Failures should say why, and one bad entry should only skip itself.

getAdvertisementList sends one request through ReadJSONTask. In the background, getJSONContent builds a StringBuilder from the response body. On a non-200 status it returns the empty builder and records nothing about the status. A ClientProtocolException or IOException only goes to printStackTrace. onPostExecute then hands whatever string it got straight to the JSONObject constructor. Its catch for JSONException also only calls printStackTrace. From the log alone there is no way to tell a server that answered with an error status from one that answered with a garbled body.

There is a second problem inside the loop over advertisementList. Every entry is read with getString for type, index, name and updateDate, and all of that sits inside the single try that wraps the whole method. If any entry lacks one of these keys, the exception leaves the loop at once and jumps to the outer catch. The thread that runs downloadImages is never started. Entries before the bad one were already queued in imgList, but they are dropped with it, and entries after it are never examined. One malformed entry therefore blocks every picture.

The third problem is in getJSONContent. Its own comment promises an empty string on any I/O error, but that only holds if the failure happens before the first append. If readLine throws halfway through the body, the catch logs and falls through to return result.toString(). That returns the partial text, and the parser then fails on it with a less helpful message.

I want to keep the contract that getJSONContent returns a plain string, empty on failure, because doInBackground and onPostExecute both rely on it. So instead of changing its return type, I log the reason where it is known: the status code and URL on a non-200 answer, and the exception with the URL on protocol or I/O errors. I also clear the builder in the IOException catch so the empty-string promise actually holds. onPostExecute then checks for an empty or null result before parsing. The cause has already been logged, so it returns quietly instead of provoking a JSONException whose message only describes the empty text.

For the loop, I move the four getString calls and getJSONObject(i) into their own try. On a JSONException that try logs the entry position and the exception message, then continues. Everything after the reads, including the file checks, the queuing and the thread start, stays as it is. The outer catch still covers a body that is not an object, or one that lacks errorCode, errorMsg or advertisementList. There I use Log.e with the message, the received body and the exception, so a malformed reply can be read in the log. I deliberately add no toast. The only user-facing message today is the server's errorMsg for a non-zero errorCode, and a startup screen should not show new popups for a background refresh.

Two examples show the difference. First, suppose the list request answers 500. Today getJSONContent returns an empty string with no log line, and the parser fails on it with only a stack trace. Afterwards the log shows "request failed with status 500" with the URL, onPostExecute logs that the list is empty, and nothing is queued. Second, suppose a list has three entries and the one at position 1 lacks updateDate. Today nothing is downloaded, even if entries 0 and 2 are out of date. Afterwards entry 1 produces "skipping advertisement entry 1" with the getString message, and entries 0 and 2 are compared with their stored dates and queued as usual.

Some edge cases. A skipped entry writes nothing to the preferences, so its stored date stays and it is checked again on the next call. If the body is missing errorMsg even when errorCode is 0, the outer catch still applies, now with a readable log line. I leave that behavior alone, since it depends on the server's reply format. The comment above the JSONObject constructor that describes the empty-result path becomes false and goes away, replaced by one explaining the early return.

A test should feed onPostExecute an empty string and check that no download thread starts. It should use a list with one entry missing a key and check that the other entries still reach downloadImages. It should also simulate a stream that throws mid-read and confirm that getJSONContent returns an empty string.

@@ -87,9 +87,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// getJSONContent returns an empty string when the request fails or the status is not
+			// 200. The cause has already been logged there, so stop without queuing anything.
+			if (result == null || result.length() == 0) {
+				Log.e("PictureDownload", "advertisement list is empty, nothing to update");
+				return;
+			}
 			try {
-				// An empty result makes the JSONObject constructor throw, which lands in the catch
-				// below. No image is then queued and no toast is shown.
 				JSONObject jsonMainNode = new JSONObject(result);
 
 				int errorCode = jsonMainNode.getInt("errorCode");
@@ -110,11 +114,22 @@
 					}
 					
 					for(int i =0;i<mArray.length();i++){
-						JSONObject mImageObj = mArray.getJSONObject(i);
-						String type = mImageObj.getString("type");
-						String index = mImageObj.getString("index");
-						String name = mImageObj.getString("name");
-						String updateDate = mImageObj.getString("updateDate");
+						String type;
+						String index;
+						String name;
+						String updateDate;
+						// A malformed entry only skips itself; the other entries are still checked.
+						try {
+							JSONObject mImageObj = mArray.getJSONObject(i);
+							type = mImageObj.getString("type");
+							index = mImageObj.getString("index");
+							name = mImageObj.getString("name");
+							updateDate = mImageObj.getString("updateDate");
+						} catch (JSONException e) {
+							Log.e("PictureDownload", "skipping advertisement entry " + i + ": "
+									+ e.getMessage());
+							continue;
+						}
 						// The type is compared as the string "1"; every other type value is
 						// treated as a banner identified by its index.
 						if(type.equals("1")){		//启动页图片
@@ -155,7 +170,10 @@
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The body is not the expected object, or errorCode, errorMsg or advertisementList
+				// is missing. Nothing is queued; log the reason together with the body received.
+				Log.e("PictureDownload", "invalid advertisement list response: " + e.getMessage()
+						+ " | body: " + result, e);
 			}
 		}
 	}
@@ -291,12 +309,17 @@
 					result.append(line);
 				}
 				reader.close();
+			} else {
+				Log.e("PictureDownload", "request failed with status "
+						+ httpResponse.getStatusLine().getStatusCode() + ": " + url);
 			}
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("PictureDownload", "protocol error requesting " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Drop any partly read body so the caller never parses truncated JSON.
+			result.setLength(0);
+			Log.e("PictureDownload", "I/O error requesting " + url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
